The startup diagnostics in the application class are hard to read. The debug summary after the service check prints numbered flags that don't say which service they mean. It also cannot tell a service that was just started from one that failed. When starting the services fails, the error line doesn't say which service broke, and failures without a message leave no trace at all. The ad-timeout and shared-user-id lines are just as terse. I want every one of these messages to name what it is about, so that logcat alone explains what happened at startup.

Today restartIfNeeded keeps four booleans, s0 to s3, and sets each one only when a service singleton is already there. At the end, in debug builds, it writes "RIN s0: ... s1: ... s2: ... s3: ...". The numbering does not follow the order of the checks: s1 is the router, s2 the local proxy, s0 the Samba proxy and s3 the notification service. Nothing in the output says so. To read the line you have to open the method and map numbers to services.

The flags also hold too little. False covers two different outcomes: the service was missing and got started, or something threw inside that service's try block. A reader of the log cannot tell a healthy cold start from four failures. That is the part of the output most worth having. When the check itself throws, the catch blocks call e.printStackTrace() under Constants.isDebug. That trace goes to standard error with no tag and no word about which of the four services it belongs to.

Take one run. The router singleton exists. The local proxy singleton is null and startService succeeds. The Samba proxy singleton exists and its restartIfNeeded returns normally. The notification start throws. The present line reads "RIN s0: true s1: true s2: false s3: false". I want each service to carry a short word instead of a boolean: "running", "started" or "failed". The summary then names the services in the order they are checked. For that run it reads "Service check: UPnP router running, local proxy started, Samba proxy running, notification failed".

The words are set at exactly the points the flags were set, plus two more. After a successful startService the word becomes "started", and a catch sets "failed". For the two proxies, "running" is set only after running.restartIfNeeded() returns. If that call throws, the catch records "failed", just as the old flag stayed false in that case. Each service keeps its own try block, so one failure still does not skip the others. Each variable starts as "unknown". Every path through a block either assigns it or lands in the catch, so that word never reaches the log. It just keeps the declarations simple.

In the catch blocks I replace the bare stack-trace print with Log.w(TAG, message, e). The message names the service, for example "Could not check or start the UPnP router service". It stays under Constants.isDebug, so release builds log no more than before. The trace now carries the same tag as the summary line and says which service it belongs to. The summary itself stays debug-only.

The method comment says "The s flags only feed the debug log line". That stops being true once the flags are gone, so I rewrite that sentence. It now says each service ends up described as running, started or failed, and that debug builds log those words by service name.

initServices has the opposite weakness. All four starts share one try block, and the catch logs "err: " plus the exception message. It does not say which of the four starts threw. When the message is null, the comment says plainly that nothing is logged. Because the try block is shared, an exception stops the remaining starts. So the one log line is the only sign that some services never came up, and today it may be missing or unhelpful.

I keep the single try block and its semantics. The comment above initServices describes them and the callers rely on them. Instead, a local String records the name of the service being started, set just before each new Intent. The catch then reports "Could not start " plus that name plus " service: " plus the detail. When getMessage() returns null, the detail falls back to the exception's simple class name, so the failure is still logged. The comment about messageless exceptions is replaced to say this.

The other approach the code suggests would be one try block per service, as restartIfNeeded has. That would change behaviour. A failure would no longer stop the later starts, and the existing comment documents the current behaviour on purpose. Tracking the current name is purely a text improvement and keeps the control flow unchanged.

An example for initServices: suppose the static context is still null, which is the case the CastieContext comment warns about. Constructing the first Intent probably throws a NullPointerException from inside the component lookup. Depending on the runtime, its message may be null. Today that produces no output at all. With the new lines it logs "Could not start Samba proxy service: NullPointerException". If instead a start fails with a message such as "Not allowed to start service", the old output was "err: Not allowed to start service". The new output is "Could not start local proxy service: Not allowed to start service" when that start was the local proxy. The name is always set before anything in that branch can throw, so it is never null when the catch runs.

Two smaller lines get the same treatment. The ad-timeout runnable logs "Finishing regardless..." followed by the activity's simple name. I change it to "Finishing ad activity " + name + " after one minute". That matches the 60000 delay posted just below and the comment above the check. The debug line in onCreate prints "SUID: " followed by the shared user id, which is often null. It becomes "Shared user id: " with "none" when the value is null, so the line reads as a statement rather than a bare "null".

Nothing visible to other code changes. TAG stays "CastieLoad", and the intent fields are assigned exactly where and when they were. The order of the startService calls is untouched. The tests that reset the intent fields and check mAppContext and the System.out replacement do not look at log text. Callers such as CastieGUI, which calls initServices and then restartIfNeeded, see the same effects. The only observable differences are in logcat. The summary line has new wording, the debug traces go through Log.w with a service name, and initServices now logs failures that have no message.

A test for this could stub a service so its start throws. It would then check that restartIfNeeded still reaches the later services, that the summary names that service as "failed" and the others by their real state, and that initServices logs the name of the service it was starting. Robolectric-style log capture would suit this if the project already uses it; that still has to be checked. At least the existing start tests should keep passing, since the fields and their assignments are unchanged.

I am leaving the System.out filter and its match strings alone. They match text that other libraries print, and changing them would change what gets filtered, not just how this class describes itself.

@@ -93,7 +93,7 @@
 		    // The shared user id is only read for a debug log line.
 		    String sharedUserId = getPackageManager().getPackageInfo(getPackageName(), 0).sharedUserId;
 
-		    if(Constants.isDebug) { Log.i(TAG, "SUID: "+sharedUserId); }
+		    if(Constants.isDebug) { Log.i(TAG, "Shared user id: " + (sharedUserId == null ? "none" : sharedUserId)); }
 
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
@@ -175,65 +175,77 @@
 	 * Checks each service's singleton in turn: router, local proxy, Samba proxy, notification. A
 	 * running proxy service is asked to restart itself if needed, a running router or notification
 	 * service is left alone, and a missing one is started. Each service has its own try block, so
-	 * one failure does not skip the others. The s flags only feed the debug log line.
+	 * one failure does not skip the others. Each service ends up described as running, started or
+	 * failed, and in debug builds those states are logged by service name in one line.
 	 */
 	public static void restartIfNeeded() {
-		boolean s0 = false;
-		boolean s1 = false;
-		boolean s2 = false;
-		boolean s3 = false;
+		String router = "unknown";
+		String localProxy = "unknown";
+		String samba = "unknown";
+		String notification = "unknown";
 		
 		try {
 			CastieUpnpRouterService running = CastieUpnpRouterService.getInstance();
 			if(running != null) {
-				s1 = true;
+				router = "running";
 			} else {
 				routerIntent = new Intent(tContext, CastieUpnpRouterService.class);
 				CastieContext().startService(routerIntent);
-			}
-		} catch(Exception e) {
-			if(Constants.isDebug) { e.printStackTrace(); }
+				router = "started";
+			}
+		} catch(Exception e) {
+			router = "failed";
+			if(Constants.isDebug) { Log.w(TAG, "Could not check or start the UPnP router service", e); }
 		}
 		
 		try {
 			LocalProxyService running = LocalProxyService.getInstance();
 			if(running != null) {
 				running.restartIfNeeded();
-				s2 = true;
+				localProxy = "running";
 			} else {
 				localProxyIntent = new Intent(tContext, LocalProxyService.class);
 				CastieContext().startService(localProxyIntent);
-			}
-		} catch(Exception e) {
-			if(Constants.isDebug) { e.printStackTrace(); }
+				localProxy = "started";
+			}
+		} catch(Exception e) {
+			localProxy = "failed";
+			if(Constants.isDebug) { Log.w(TAG, "Could not check or start the local proxy service", e); }
 		}
 		
 		try {
 			SambaProxyService running = SambaProxyService.getInstance();
 			if(running != null) {
 				running.restartIfNeeded();
-				s0 = true;
+				samba = "running";
 			} else {
 				sambaProxyIntent = new Intent(tContext, SambaProxyService.class);
 				CastieContext().startService(sambaProxyIntent);
-			}
-		} catch(Exception e) {
-			if(Constants.isDebug) { e.printStackTrace(); }
+				samba = "started";
+			}
+		} catch(Exception e) {
+			samba = "failed";
+			if(Constants.isDebug) { Log.w(TAG, "Could not check or start the Samba proxy service", e); }
 		}
 		
 		try {
 			CastieNotificationService running = CastieNotificationService.getInstance();
 			if(running != null) {
-				s3 = true;
+				notification = "running";
 			} else {
 				notificationIntent = new Intent(tContext, CastieNotificationService.class);
 				CastieContext().startService(notificationIntent);
-			}
-		} catch(Exception e) {
-			if(Constants.isDebug) { e.printStackTrace(); }
-		}
-		
-		if(Constants.isDebug) { Log.i(TAG, "RIN s0: "+s0+" s1: "+s1+ " s2: "+s2 + " s3: "+s3); }
+				notification = "started";
+			}
+		} catch(Exception e) {
+			notification = "failed";
+			if(Constants.isDebug) { Log.w(TAG, "Could not check or start the notification service", e); }
+		}
+		
+		if(Constants.isDebug) {
+			Log.i(TAG, "Service check: UPnP router " + router + ", local proxy " + localProxy
+					+ ", Samba proxy " + samba + ", notification " + notification);
+		}
 	}
 	
 	/**
@@ -242,30 +254,37 @@
 	 * assigned before a failed startService stays set, so later calls skip that service.
 	 */
 	public static void initServices() {
+		// Name of the service being started, so a failure can say which one it was.
+		String service = null;
 		try {
 			if(sambaProxyIntent == null) {
+				service = "Samba proxy";
 				sambaProxyIntent = new Intent(mAppContext, SambaProxyService.class);
 				mAppContext.startService(sambaProxyIntent);
 			}
 			if(localProxyIntent == null) {
+				service = "local proxy";
 				localProxyIntent = new Intent(mAppContext, LocalProxyService.class);
 				mAppContext.startService(localProxyIntent);
 			}
 			if(routerIntent == null) {
+				service = "UPnP router";
 				routerIntent = new Intent(mAppContext, CastieUpnpRouterService.class);
 				mAppContext.startService(routerIntent);
 			}
 			if(notificationIntent == null) {
+				service = "notification";
 				notificationIntent = new Intent(mAppContext, CastieNotificationService.class);
 				mAppContext.startService(notificationIntent);
 			}
 		} catch(Exception e) {
 			String err = e.getMessage();
 			
-			// Exceptions without a message are not logged at all.
-			if(err != null) {
-				Log.e(TAG, "err: "+err);
-			}
+			// Exceptions without a message are reported by their class name instead.
+			if(err == null) {
+				err = e.getClass().getSimpleName();
+			}
+			Log.e(TAG, "Could not start " + service + " service: " + err);
 		}
 	}
 
@@ -301,7 +320,7 @@
 				@Override
 				public void run() {
 					try {
-						Log.i(TAG, "Finishing regardless..." + activity.getClass().getSimpleName());
+						Log.i(TAG, "Finishing ad activity " + activity.getClass().getSimpleName() + " after one minute");
 						
 						activity.finish();
 					} catch (Exception e) {
